The favourite channels list gives a row to every channel it is handed, whatever its star state. A channel that is no longer favourited stays in the list with an empty star, so the screen can fill up with channels the user has dropped.

Add an option, off by default, that limits the rows to channels still favourited and drops the others whenever the list is refreshed. While rows are hidden, a star tap must still identify the right channel, so a row's tag, item and id should all refer to the full list. With the option off, nothing changes.

The adapter treats a row number and an index into mChannelList as the same thing. getCount returns the size of the whole list, getItem and getItemId hand the position straight back, and getView reads mChannelList.get(position). The favourite state affects only the look of the star, through setSelected and the comparison with 1. A channel whose state is 0 therefore still takes a full row, and nothing on the adapter can leave it out.

That is a reasonable default, because a user who clears a star by mistake can tap it again in the same place. It serves less well when the list is meant to hold favourites and nothing else. So I want this as a choice for the screen, with today's behaviour as the starting state.

The simplest route is for the caller to remove unfavourited channels from the list it passes in. FavouriteChannelActivity gives the adapter its own mChannelList and itself as the click listener, so the list is shared between the two. Removing entries from it would change the activity's data merely to change what is displayed, and turning the option off again would mean loading or rebuilding the list. Doing it in the adapter keeps the list whole and makes the choice reversible.

Once rows can be hidden, row number and list index part company, and that is the real risk here. The star area carries a tag which the shared listener uses to tell which channel was tapped. The listener probably uses that tag as an index into the same list. If the tag stayed a row number, a tap below a hidden channel would toggle the wrong one without any visible error. The tag therefore has to hold the position in the full list.

Take three channels, A with state 1, B with state 0 and C with state 1. Under the present lines getCount gives 3, and row 1 shows B with an unselected star and tag 1. With the option on, the shown positions are 0 and 2, getCount gives 2, and row 1 shows C with tag 2. Had I filtered the rows but kept the plain position as the tag, tapping C's star would have reported 1, which is B.

The name needs the same care. getView fetches the channel into tmpChannnel for the star and the logo, but then looks it up a second time with mChannelList.get(position) for the text. In the example that second lookup would put B's name beside C's logo. Reading the name from tmpChannnel removes the second lookup, and with the option off it is the same channel, so the text is unchanged.

For getItem I keep the existing convention of returning an index and not the Channel, but it becomes the index in the full list. getItemId follows, so an id still leads back to a channel. With the option off, both return the position they were given, as they do now. With it on, row 1 in the example yields 2 from each of them, which is what a caller indexing the list needs.

I considered working out the favourites afresh on every call to getCount. That costs a walk through the list each time, but the worse problem is timing. The state of a channel can change between a tap and the refresh, and a list view objects when an adapter's count changes without notice. So I collect the positions once and hold them until notifyDataSetChanged runs, which is the moment the view expects the count to move.

Overriding notifyDataSetChanged also means that a screen which already refreshes the adapter after a star change needs no further call. I collect first and call super afterwards, so observers see the new count. If C loses its star in the example, the collected positions still hold 0 and 2 until the refresh, and C is drawn with an empty star if it is bound in between. After the refresh only position 0 remains and getCount gives 1. The activity probably refreshes this way after a toggle, but that still has to be checked before the option is switched on there.

A few edges matter. A null list gives an empty set of positions, so getCount is 0 with the option on, just as it is with it off. A list with no favourites also gives 0. Setting the option to the value it already has does nothing, which avoids a needless redraw. If the list is shortened while the option is on and no refresh follows, a held position could point past the end; changing the data without notifying is already outside what a list view accepts, so I leave that duty with the caller.

The test for a favourite is now needed in two places, the star and the collecting of positions. I put the comparison with 1 into one small helper, so that a row cannot be kept by one rule and starred by another. Any value other than 1 still counts as not favourited. The header comment says that the tag is the row position, which stops being true while rows are hidden, so it needs new wording too, as does the comment above setTag.

A test should start with the A, B, C list and the option off, and pin a count of 3 with items and tags 0, 1 and 2. With the option on it should expect a count of 2, item and id 2 for row 1, tag 2 on that row's star area and C's name in the text. Clearing C's state should leave the count at 2 until notifyDataSetChanged and at 1 afterwards. Turning the option off should bring all three rows back, which shows that the shared list was never altered.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite channels, each row with a logo, a name and a star marking the
  * favourite state. One shared click listener is attached to every row's star area. getView stamps
- * that area with the row position as its tag so the listener can tell which channel was tapped.
+ * that area with the channel's position in the full list as its tag, so the listener can tell
+ * which channel was tapped even while rows are hidden. Rows of channels that are no longer
+ * favourited can be hidden on request; by default every channel in the list is shown.
  * The logo field is overwritten on each bind with that row's image.
  */
 package com.huawei.phone.tm.more.adapter;
@@ -33,6 +35,12 @@
     private ArrayList<Channel> mChannelList;
 
     private View.OnClickListener listener;
+
+    // When set, only channels that are still favourited get a row.
+    private boolean mFavoritesOnly = false;
+
+    // Positions in mChannelList of the rows on show. Used only while mFavoritesOnly is set.
+    private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
     /**
      * 
@@ -52,6 +60,10 @@
     @Override
     public int getCount()
     {
+        if (mFavoritesOnly)
+        {
+            return mShownPositions.size();
+        }
         // A null channel list counts as empty.
         return mChannelList == null ? 0 : mChannelList.size();
     }
@@ -59,14 +71,14 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the index itself, not the Channel.
-        return position;
+        // Returns the index in the full channel list, not the Channel.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -90,13 +102,15 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Re-tagged on every bind, because a recycled row now stands for a different position.
-        convertView.findViewById(R.id.layout_more_channel_favo_star).setTag(position);
+        // Re-tagged on every bind, because a recycled row now stands for a different channel. The
+        // tag is the position in the full list, which differs from the row when rows are hidden.
+        int listPosition = toListPosition(position);
+        convertView.findViewById(R.id.layout_more_channel_favo_star).setTag(listPosition);
         
-        Channel tmpChannnel = mChannelList.get(position);
-
-		// The selected state drives the star image; only a value of 1 counts as favourited.
-		viewHolder.mFavoritesLogo.setSelected(tmpChannnel.getIntIsFavorited() == 1);
+        Channel tmpChannnel = mChannelList.get(listPosition);
+
+		// The selected state drives the star image.
+		viewHolder.mFavoritesLogo.setSelected(isFavorited(tmpChannnel));
 
         // Shared field: after a pass of getView it holds the image of whichever row was bound
         // last.
@@ -110,7 +124,7 @@
 			viewHolder.mLogoImg.setImageResource(R.drawable.channel_default);
 		}
 
-		viewHolder.mNameText.setText(mChannelList.get(position).getStrName());
+		viewHolder.mNameText.setText(tmpChannnel.getStrName());
 
         return convertView;
     }
@@ -125,6 +139,58 @@
 		this.logo = logo;
 	}
 
+    /**
+     * Limits the rows to channels that are still favourited. Off by default. <br/>
+     * A channel that loses its star keeps its row until the next notifyDataSetChanged.
+     * 
+     * @param favoritesOnly true to hide channels that are not favourited
+     */
+    public void setFavoritesOnly(boolean favoritesOnly)
+    {
+        if (mFavoritesOnly == favoritesOnly)
+        {
+            return;
+        }
+        mFavoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Collected before the observers run, so that they already see the new count.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions()
+    {
+        mShownPositions.clear();
+        if (!mFavoritesOnly || mChannelList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mChannelList.size(); i++)
+        {
+            if (isFavorited(mChannelList.get(i)))
+            {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in mChannelList.
+    private int toListPosition(int position)
+    {
+        return mFavoritesOnly ? mShownPositions.get(position) : position;
+    }
+
+    // Only a value of 1 counts as favourited.
+    private static boolean isFavorited(Channel channel)
+    {
+        return channel.getIntIsFavorited() == 1;
+    }
+
 	final static class ViewHolder
     {
         public TextView mNameText;
